The address picker is meant to list the default address first, but the only case that looks at the order serves two addresses with the default both last and holding the higher id. A picker that simply reverses the reply, or sorts by falling id, would pass. Nothing chooses an address other than the default either. Pin the rule down properly: the default should be shown to come out on top wherever the reply places it, and tapping a row below it should hand back that row's address. Otherwise a payment could carry the wrong delivery address unnoticed.

The rule I care about is that the default address tops the list, whatever order the reply uses. Today tappedAddressGoesBackToThePaymentPage serves id 5 with isDefault 0 and then id 6 with isDefault 1, taps child 0, and expects id 6 back. That is a fair case, but it is the only one that says anything about order, and its data is unlucky: the default is also the last entry served and the entry with the highest id.

That coincidence lets several wrong pickers through. For the reply 5, 6 with 6 as default, a correct picker shows 6 on top. A picker that ignores the flag and reverses the reply also shows 6 on top, and so does one that sorts by falling id. All three satisfy the final assertEquals on id 6, so the case proves that the top row is not simply the first entry served, but not that the default flag is what decides.

The second gap is in what gets tapped. Only child 0 is ever chosen, and child 0 is expected to be the default. A picker that always hands back the default, or always the first item of its list, whichever row the user touches, would satisfy the present check. For a payment page that is the worse mistake, since the user believes they have picked another delivery address.

The cheapest data that separates these cases is a small change of position. With 5 as the default served first and 6 after it, the right answer for the top row is 5, while both reversing and sorting by falling id give 6. With 5, 6 and 7 served and 6 as the default in the middle, the right answer is 6, reversing gives 7, keeping the reply order gives 5, and sorting by id in either direction gives 5 or 7. Together with the existing order, that covers the default at the end, at the start and in between. For the tap, the existing reply of 5 and then default 6 is enough: the second row must hand back 5.

I avoid asserting how the other addresses are ordered among themselves. With two entries there is only one address left for the second row once the default is on top, so the expected id follows from the rule alone. With three entries I check only the top row, because nothing here says whether 5 or 7 should come next, and a test should not freeze an order that nobody has promised.

Copying the whole scenario for each order would bury the one thing that differs, namely which entry carries the flag and where it sits. The body of the first case is already the complete journey: serve, launch, settle, count, tap, read the result. So I let that body become a helper, chooseRow, which takes the row to tap and the entries to serve, and each case shrinks to a single line with the ids and flags in plain sight. A second helper, address, builds one entry from an id and a flag. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and named test methods say more when one of them fails.

No existing check may get weaker along the way. The count stays, only it compares against the number of entries served, which is 2 for the original reply and 3 for the middle one, so a picker that drops or doubles an entry while moving the default is caught too. The result code 10002 and the address extra are still checked or read inside the helper, which means every choosing case goes through them rather than just one. The helper returns the NewAddressBean itself and leaves getId to the caller, so the expected id stands next to the served entries.

The served entries do change a little. The name and the road now carry the id instead of fixed text, and the phone number is the same for all of them. None of the assertions read those fields, so the meaning of the cases does not depend on them. The reply keeps the same field names and the same route, and isDefault remains a bare 1 or 0. The case for the empty image builds its single default entry the same way, so the shape of an entry is written once.

One thing still has to be checked when this runs: tapping the second row relies on that row being laid out on the test screen. Shown.texts is called before the tap as it is now, and two short address rows probably fit, but if the row were missing, getChildAt would give null and the case would fail loudly rather than pass by accident. The three-entry case taps only the top row, so it does not depend on how many rows fit.

Two comments have to follow. The remark at the tap explains the outcome through id 6 being served second, which no longer holds for every call, so it should speak only of how rows are counted. The description at the top tells of a first and a second test, and it needs to describe the three positions of the default, the tap below it, and the empty image check that comes last.

@@ -1,9 +1,11 @@
 /*
  * Starts the address picker the way a payment page does, through AddressListActivity.launch from a
- * plain host activity, then builds the picker from the intent that launch produced. The first test
- * serves two addresses, the default one second, and expects a tap on the first shown row to hand
- * back id 6, so the default must be listed first. The second test checks that the empty image is
- * hidden once a list arrives. Every test serves the list route, and tearDown removes it.
+ * plain host activity, then builds the picker from the intent that launch produced. Three tests
+ * serve the default address last, first and in the middle, and expect a tap on the top row to hand
+ * it back each time, so the default must be listed first whatever the order of the reply. Another
+ * taps the row below the default and expects that row's address. The last test checks that the
+ * empty image is hidden once a list arrives. Every test serves the list route, and tearDown
+ * removes it.
  */
 package com.evvirel.iplaymtg.shop.activity;
 
@@ -43,11 +45,39 @@
 
     @Test
     public void tappedAddressGoesBackToThePaymentPage() {
-        TestServer.SERVER.serve("/app-shopping/get-shop-address-list", "{\"data\":["
-                + "{\"id\":5,\"userName\":\"Wang\",\"telNumber\":\"13900000000\",\"provinceName\":\"Zhejiang\","
-                + "\"cityName\":\"Hangzhou\",\"countyName\":\"Xihu\",\"detailInfo\":\"Road 1\",\"isDefault\":0},"
-                + "{\"id\":6,\"userName\":\"Li\",\"telNumber\":\"13800000000\",\"provinceName\":\"Zhejiang\","
-                + "\"cityName\":\"Hangzhou\",\"countyName\":\"Xihu\",\"detailInfo\":\"Road 2\",\"isDefault\":1}]}");
+        assertEquals(6, chooseRow(0, address(5, 0), address(6, 1)).getId());
+    }
+
+    @Test
+    public void defaultAddressServedFirstStaysOnTop() {
+        // Reversing the reply or sorting by falling id would put id 6 on top here.
+        assertEquals(5, chooseRow(0, address(5, 1), address(6, 0)).getId());
+    }
+
+    @Test
+    public void defaultAddressServedBetweenOthersMovesToTheTop() {
+        assertEquals(6, chooseRow(0, address(5, 0), address(6, 1), address(7, 0)).getId());
+    }
+
+    @Test
+    public void addressBelowTheDefaultCanBeChosen() {
+        assertEquals(5, chooseRow(1, address(5, 0), address(6, 1)).getId());
+    }
+
+    /** One entry of the list reply; isDefault is 1 for the default address and 0 for any other. */
+    private static String address(int id, int isDefault) {
+        return "{\"id\":" + id + ",\"userName\":\"User " + id + "\",\"telNumber\":\"13800000000\","
+                + "\"provinceName\":\"Zhejiang\",\"cityName\":\"Hangzhou\",\"countyName\":\"Xihu\","
+                + "\"detailInfo\":\"Road " + id + "\",\"isDefault\":" + isDefault + "}";
+    }
+
+    /**
+     * Serves the entries in the given order, opens the picker through launch, taps the given row,
+     * counted from 0 at the top, and returns the address the picker hands back.
+     */
+    private static NewAddressBean chooseRow(int row, String... served) {
+        TestServer.SERVER.serve("/app-shopping/get-shop-address-list",
+                "{\"data\":[" + String.join(",", served) + "]}");
         Activity payment = Robolectric.buildActivity(Activity.class).setup().get();
         // getNextStartedActivity pops the intent that launch started, so the picker gets exactly
         // the extras launch put on it.
@@ -59,25 +89,23 @@
         // empty adapter.
         TestServer.settle();
         RecyclerView list = addresses.findViewById(R.id.recycler_view);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(served.length, list.getAdapter().getItemCount());
         Shown.texts(addresses);
-        // Child 0 is the top row on screen; since the default address (id 6) is served second,
-        // this tap returns id 6 only if the picker puts the default first.
-        Shown.tap(list.getChildAt(0).findViewById(R.id.first_ll));
+        // Child 0 is the top row on screen, so rows count in the order the picker shows them, not
+        // in the order they were served.
+        Shown.tap(list.getChildAt(row).findViewById(R.id.first_ll));
 
         ShadowActivity shadow = shadowOf(addresses);
         // The picker hands back result code 10002 with the chosen bean as a Serializable under the
         // "address" extra; the payment page's handling depends on both.
         assertEquals(10002, shadow.getResultCode());
-        NewAddressBean chosen = (NewAddressBean) shadow.getResultIntent().getSerializableExtra("address");
-        assertEquals(6, chosen.getId());
+        return (NewAddressBean) shadow.getResultIntent().getSerializableExtra("address");
     }
 
     @Test
     public void listedAddressesHideTheEmptyImage() {
-        TestServer.SERVER.serve("/app-shopping/get-shop-address-list", "{\"data\":["
-                + "{\"id\":6,\"userName\":\"Li\",\"telNumber\":\"13800000000\",\"provinceName\":\"Zhejiang\","
-                + "\"cityName\":\"Hangzhou\",\"countyName\":\"Xihu\",\"detailInfo\":\"Road 2\",\"isDefault\":1}]}");
+        TestServer.SERVER.serve("/app-shopping/get-shop-address-list",
+                "{\"data\":[" + address(6, 1) + "]}");
         Activity payment = Robolectric.buildActivity(Activity.class).setup().get();
         AddressListActivity.launch(payment, 2);
         AddressListActivity addresses = Robolectric.buildActivity(AddressListActivity.class,
